A Weibo login cannot be called off once it has started. Logging out while the backend exchange is still running does not stop it, so a late reply can still sign the user in. A screen that wants to offer its own way out has nothing to call either. Let the app abandon a login in progress, learn whether there was one, and have it reported as a cancelled login. Logout should abandon it too, without reporting anything. Starting a new login should silently replace the earlier one. An abandoned login must show no message, report no later outcome and sign nobody in.

A login here has two stages. First the SDK authorises the user through the SsoHandler and answers a WeiboAuthCallback. Then the callback takes the token, asks the backend for a third-party login, and observes the reply on the main thread. The class keeps something for each stage, ssoHandler and loginCall, but only the first is of any use for stopping a login.

The gap is plainest in logout. It sets ssoHandler to null, which cuts off the first stage, and then tests loginCall against null with an empty body. The test hints at an intention to stop the call, yet loginCall is an rx.Observable, which describes work and has no means of ending it. The object that can end it is the Subscription returned by subscribe, and the present code throws that away. So the cause is not only an unfinished branch: the field holds the wrong thing.

Take a user whose token is accepted, and suppose logout runs while the backend call is in flight. The reply then arrives with errno 0. Under the present lines the observer is still attached, so onNext runs and, as its comment says, a model with errno 0 signs the user in. With the new lines logout unsubscribes first, so onNext is never delivered and the user stays logged out. If the call fails with a transport error instead, today onError reports a login failure after the logout; afterwards that report does not happen either.

I replace the loginCall field with loginSubscription and make the observable a local variable in onComplete, since nothing needs it after subscribing. A subscription alone is not enough, though, because during the first stage there is none yet. I therefore also remember the callback of the current attempt in pendingLogin. It is set just before authorizeClientSso, so even a callback that fires at once finds itself registered.

The alternative suggested by the code is a boolean flag checked in the callbacks. On a shared INSTANCE that breaks down quickly: cancel one attempt, start another, and the flag reset for the second lets a late answer to the first through. Comparing pendingLogin with the callback itself has no such problem, because each attempt has its own object and an old one can never match again.

cancelLogin is the public way in. It returns false and does nothing when no login is pending; otherwise it drops the attempt, calls AccountManager.dispatchLoginCancel and returns true. That is the same notification that onCancel already sends, so listeners need no new event. I leave out the toast that onCancel shows, since here the app itself asks for the cancellation and can decide what to tell the user.

logout shares the dropping but not the notification. It dispatches nothing itself today, and a cancelled-login event in the middle of a logout would probably surprise listeners. The consequence is that a screen still waiting for that login hears nothing more from it, which is right for an attempt ended by logging out. A new login behaves the same way towards an earlier one: the old attempt goes quiet and only the new one reports. That is a real difference when a second login starts during the first exchange, because today the first reply would still sign the user in. With one slot for the handler already, one slot for the whole attempt is the consistent rule.

PhoneLoginActivity calls login and forwards its activity results through the shared INSTANCE, and neither signature changes. A single attempt followed to its end gives it the same notifications as before. If a result comes back after cancelLogin or logout, the null check in onActivityResult ignores it, because dropping the attempt also clears the handler. I extend the comment there to say so. Cancelling does not close a Weibo screen that is already open; it only means that its answer no longer counts.

Inside the callback, finish closes the attempt and says whether it was still the current one. onCancel and onWeiboException return early when it was not, before any toast appears. onComplete checks at the top without closing, because a good token leads into the second stage and the attempt must remain cancellable there. With an invalid token the attempt ends in the else branch, which closes it and then reports the failure as it does now.

The observer needs more care. It calls finish but ignores the result, since unsubscribing is what silences an abandoned exchange. Suppose onNext throws while handling a reply: RxJava passes that to onError, and today this ends as a reported failure. Had I made onError return early on an already closed attempt, that failure would vanish, because onNext has closed it by then. onCompleted closes it as well, so that a stream which ends without an item does not leave cancelLogin claiming that a login is in progress. Closing always comes before dispatching, so a listener that immediately starts another login does not have its new attempt wiped.

Unsubscribing reliably prevents delivery when it happens on the main thread, because that is where the observer runs. From another thread a reply could already be in the middle of onNext, so the comment on cancelLogin asks for the main thread; locking would be heavy for something that belongs to the user interface. The backend may also have handled the request by the time it is dropped. That cannot be undone from here, and what matters to the app is that no session is stored from it.

Tests should pin down that cancelLogin returns false with nothing pending, and returns true exactly once for a started login, with one cancel notification. They should feed an errno 0 reply after cancelLogin and after logout and see no user stored and no success reported. A callback from a replaced attempt should produce neither a toast nor a notification while the newer one still completes. Finally, an exception thrown inside onNext should still be reported as a login failure.

@@ -5,7 +5,8 @@
  * hosting activity must forward onActivityResult here so the handler can deliver the result to
  * that callback. The callback calls the backend third-party login and stores the user in
  * UserSession. INSTANCE is one shared object, so the handler and the pending login call are state
- * that all callers share.
+ * that all callers share. At most one login is in progress at a time: cancelLogin and logout abandon
+ * it, and a new login replaces it. An abandoned login signs nobody in and reports no later outcome.
  */
 package com.bravero.account.oauth2.weibo;
 
@@ -32,7 +33,10 @@
 
 public class WeiboLoginHelper {
     private SsoHandler ssoHandler;
-    private rx.Observable<ModelBase<User>> loginCall;
+    // The callback of the login in progress, or null when there is none.
+    private WeiboAuthCallback pendingLogin;
+    // The running backend login, or null when none has been started for the login in progress.
+    private rx.Subscription loginSubscription;
     public static WeiboLoginHelper INSTANCE = new WeiboLoginHelper();
 
     private WeiboLoginHelper() {
@@ -51,7 +55,12 @@
         this.ssoHandler = new SsoHandler(ssoActivity, authInfo);
     }
 
+    /**
+     * Starts a new login and silently replaces one that is still in progress. Returns false if the
+     * Weibo app is missing, in which case no login is in progress afterwards.
+     */
     public boolean login(Activity context) {
+        this.dropPendingLogin();
         this.initSso(context);
         if (!this.ssoHandler.isWeiboAppInstalled()) {
             int messageRes = AppResources.StringResources.login_weibo_uninstalled;
@@ -59,13 +68,14 @@
             AccountManager.dispatchUninstalled(2);
             return false;
         } else {
-            this.ssoHandler.authorizeClientSso(new WeiboAuthCallback());
+            this.pendingLogin = new WeiboAuthCallback();
+            this.ssoHandler.authorizeClientSso(this.pendingLogin);
             return true;
         }
     }
 
     /**
-     * Does nothing before login or after logout, because no handler exists then.
+     * Does nothing before login or after cancelLogin or logout, because no handler exists then.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.ssoHandler != null) {
@@ -74,9 +84,33 @@
 
     }
 
+    /**
+     * Abandons the login in progress, whether it is waiting for Weibo or for the backend, and
+     * reports it as cancelled. Returns false and reports nothing if no login is in progress. Call it
+     * on the main thread, where login results are delivered.
+     */
+    public boolean cancelLogin() {
+        if (this.pendingLogin == null) {
+            return false;
+        }
+        this.dropPendingLogin();
+        AccountManager.dispatchLoginCancel();
+        return true;
+    }
+
+    /**
+     * Also abandons a login in progress, but does not report it as cancelled.
+     */
     public void logout() {
+        this.dropPendingLogin();
+    }
+
+    private void dropPendingLogin() {
         this.ssoHandler = null;
-        if (loginCall != null) {
+        this.pendingLogin = null;
+        if (this.loginSubscription != null) {
+            this.loginSubscription.unsubscribe();
+            this.loginSubscription = null;
         }
     }
 
@@ -84,8 +118,23 @@
         WeiboAuthCallback() {
         }
 
+        /**
+         * Ends this login. Returns false if it was no longer the one in progress.
+         */
+        private boolean finish() {
+            if (pendingLogin != this) {
+                return false;
+            }
+            pendingLogin = null;
+            loginSubscription = null;
+            return true;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            if (pendingLogin != this) {
+                return;
+            }
             // A token that is absent or no longer valid is reported as a login failure without
             // contacting the backend.
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -94,21 +143,26 @@
                 String openid = accessToken.getUid();
                 // The current time in milliseconds is passed as the last login argument.
                 String expireesIn = String.valueOf(System.currentTimeMillis());
-                loginCall = ApiClient.getApi().thirdPartyLogin("1", openid, openKey, "", expireesIn);
+                rx.Observable<ModelBase<User>> loginCall = ApiClient.getApi().thirdPartyLogin("1", openid, openKey, "", expireesIn);
                 // Log in on a background scheduler and deliver the result on the main thread
-                loginCall.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ModelBase<User>>() {
+                loginSubscription = loginCall.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ModelBase<User>>() {
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Reported even if onNext has already ended the login, because an
+                        // exception thrown there arrives here.
+                        finish();
                         ex.printStackTrace();
                         AccountManager.dispatchLoginFailed(2);
                     }
 
                     @Override
                     public void onNext(ModelBase<User> userModelBase) {
+                        finish();
                         // Only a non-null model with errno 0 signs the user in. Any other
                         // response, like a transport error in onError, is reported as a login
                         // failure.
@@ -122,6 +176,7 @@
                     }
                 });
             } else {
+                finish();
                 AccountManager.dispatchLoginFailed(2);
             }
 
@@ -129,6 +184,9 @@
 
         @Override
         public void onCancel() {
+            if (!finish()) {
+                return;
+            }
             int messageRes = AppResources.StringResources.login_cancel;
             ToastUtils.show(messageRes);
             AccountManager.dispatchLoginCancel();
@@ -136,6 +194,9 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (!finish()) {
+                return;
+            }
             // The exception message itself is shown as the toast text.
             ToastUtils.show(e.getMessage());
             AccountManager.dispatchLoginFailed(2);
